When the data source does not report a length for a seek-thumbnail file, the loader checks free memory neither before nor during the read. Its buffer keeps doubling, so a large file on a small heap can end in an OutOfMemoryError instead of the null result that the class promises when memory is short.

Loads of unknown length should stop and return null, with an error in the log, once the rest of the load would no longer fit in the heap. They should also need less memory at their peak. Loads with a reported length should keep their current memory needs and results.

The class promises null when there is not enough free memory, but the heap is only compared with the length that `open()` reports. When that length is zero or negative, there is nothing to compare. The load then starts with a buffer of `magicNumber` bytes, which is 512 KB, and calls `byteArray.copyOf(byteArray.size * 2)` whenever less than 512 KB of room is left. Nothing in that branch looks at the heap, so the first sign of trouble is an OutOfMemoryError.

Doubling is also an expensive way to grow here, because the old and the new buffer are both alive while `copyOf` runs. After the loop, the trimming step makes one more copy of `bytesCountRead` bytes while the oversized buffer is still referenced. The real peak is therefore well above twice the file size.

Take a 40 MB file with no reported length. Once more than 31.5 MB has been read, the 32 MB buffer grows to 64 MB, so 96 MB of buffers are live during that copy. Trimming then holds the 64 MB buffer next to a 40 MB result, which makes 104 MB. If only 60 MB was available at the start, the step to 64 MB cannot succeed and the load dies with an error.

The smallest fix would be a heap check in front of the doubling. I decide against it for two reasons. It would keep the peak of 96 to 104 MB, so it would refuse files that could be loaded with less. It would also measure badly, because each discarded buffer still counts as used memory until the garbage collector runs, and the doubling itself produces those discarded buffers.

Instead I read into separate chunks of `magicNumber` bytes. A filled chunk goes into `fullChunks`, a new one takes its place, and the chunks are joined into one array at the end. Growing then never copies data or discards a buffer, so the figure from `Runtime` is not distorted by the loader's own garbage. Garbage from the rest of the app can still make that figure too low, but that is true of any check based on `freeMemory()`.

The check belongs at the moment a chunk fills up, before the next one is allocated. At that point the load still needs one more chunk, and then a joined array of what has been read plus at most that chunk. So `required` is `bytesCountRead + 2L * magicNumber`, calculated as a Long. For the 40 MB file, this is 41 MB on top of the 40 MB already held. The actual peak is 80 full chunks, one empty chunk and the 40 MB result, or 80.5 MB in place of 104 MB.

With 60 MB available at the start and no other allocations, the new loop stops cleanly. After 29.5 MB it needs 30.5 MB and has exactly 30.5 MB, so it continues. After 30 MB it needs 31 MB and has 30 MB, so it logs the error and returns null. The estimate is slightly cautious, since a file that ends right at a chunk boundary needs less than `required`, but the margin is at most 1 MB. The first chunk is allocated without a check, just as the first 512 KB buffer is today.

I use the same chunk loop when the length is known, because two reading paths would be more to maintain and the memory need does not change. Today a reported 40 MB leads to a 40.5 MB buffer plus a 40 MB trimmed copy. With chunks it is 40.5 MB of chunks plus a 40 MB result, which is the same 80.5 MB. The new check applies only when `dataLength <= 0`, so a load of known length is not refused halfway. One side effect is that a source delivering more than it reported simply gets another chunk, where the presized buffer could be overrun.

Each read now asks for the room left in the current chunk instead of always 512 KB. That request must never be zero, because a read of 0 bytes would repeat forever. It cannot be, since a full chunk is replaced before the loop comes round again. It also means the last chunk always has an unused tail, so the "trimmed data" debug line can be written unconditionally. The present buffer also always ends with spare room, unless a source delivers more than it reported. An empty source still gives the parser an empty array.

After joining, I clear `fullChunks` so the parser does not run while a second copy of the file is still referenced. The current code gets the same effect by reassigning `byteArray`. The file comment, the class comment and the comment on `magicNumber` all describe the old buffer or the old limits of the check, so they have to change too. The player constructs the loader with only the fetcher, and that constructor stays as it is. Whoever consumes the result probably handles null already, since the class documents it, but that is worth checking.

Tests should use a fake source of unknown length and compare the parsed input byte for byte. Useful sizes are empty, just under 512 KB, exactly 512 KB and several chunks plus a remainder, with short reads that do not line up with chunk boundaries. A source that reports its length should give the same bytes. For the refusal, an endless source on a test process with a small heap should lead to null and a closed source.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole seek-thumbnail file from the owner's data source into one byte array and hands it
  * to BifParser. It first checks free heap against the length reported by open(). It then reads in
- * fixed chunks into a buffer that is presized when the length is known and doubled when it is not.
- * Finally it trims the buffer to the bytes actually read.
+ * fixed chunks and, when the length is unknown, checks free heap again before each further chunk.
+ * Finally it joins the chunks into one array of the bytes actually read.
  */
 package app.thumbnail
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads the seek thumbnail data of [SeekThumbnailFetcher] and parses it.
- * Returns null when there is not enough free memory; the data source is always closed.
+ * Returns null when there is not enough free memory, which for data of unknown length may only
+ * show while reading; the data source is always closed.
  */
 class ThumbnailDataLoader(val owner: SeekThumbnailFetcher) : Callable<List<BitmapData>?> {
     @Throws(IOException::class)
@@ -28,8 +29,8 @@
             val dataSpec = owner.dataSpec!!
             val dataLength = dataSource.open(dataSpec)
 
-            // Each read asks for this many bytes (524288), and this much spare room is kept at the
-            // end of the buffer.
+            // Size in bytes (524288) of each chunk the data is read into. A read asks for no more
+            // than the room left in the current chunk.
             val magicNumber = 512 * 1024
             val runtime = Runtime.getRuntime()
             val used = runtime.totalMemory() - runtime.freeMemory()
@@ -58,37 +59,54 @@
             }
 
             var bytesCountRead = 0
-            var byteArray =
-                if (dataLength > 0) {
-                    // The extra chunk lets every read request a full magicNumber bytes without
-                    // running past the end, as long as the source yields no more than dataLength
-                    // bytes.
-                    ByteArray(dataLength.toInt() + magicNumber)
-                } else {
-                    ByteArray(magicNumber)
-                }
+            // Completely filled chunks in file order; chunk is the one being filled.
+            val fullChunks = ArrayList<ByteArray>()
+            var chunk = ByteArray(magicNumber)
+            var chunkBytesRead = 0
 
             var bytesRead = 0
             // The loop ends only when read returns -1; a read of 0 simply repeats.
             while (bytesRead != -1) {
-                bytesRead = dataSource.read(byteArray, bytesCountRead, magicNumber)
+                bytesRead = dataSource.read(chunk, chunkBytesRead, chunk.size - chunkBytesRead)
                 if (bytesRead > 0) {
                     bytesCountRead += bytesRead
+                    chunkBytesRead += bytesRead
 
-                    // grow the buffer while the total length is unknown
-                    if (dataLength <= 0 && bytesCountRead + magicNumber > byteArray.size) {
-                        // For example, after 256 KB has been read into a 512 KB buffer, 768 KB
-                        // would exceed the size, so the buffer grows to 1 MB.
-                        byteArray = byteArray.copyOf(byteArray.size * 2)
+                    // replace a full chunk at once, so that the next read always has room
+                    if (chunkBytesRead == chunk.size) {
+                        // The next chunk and the joined array must both still fit, e.g. after
+                        // 40 MB has been read, another 41 MB must be available.
+                        val required = bytesCountRead + 2L * magicNumber
+                        val usedNow = runtime.totalMemory() - runtime.freeMemory()
+                        val availableNow = runtime.maxMemory() - usedNow
+                        if (dataLength <= 0 && required > availableNow) {
+                            Logger2.error(
+                                owner.logTag,
+                                "Cancel fetching seek thumbnails, available memory too low. " +
+                                    "Required: " +
+                                    ByteSizeFormatter.formatBytes(required) +
+                                    ", Available: " +
+                                    ByteSizeFormatter.formatBytes(availableNow)
+                            )
+                            return null
+                        }
+                        fullChunks.add(chunk)
+                        chunk = ByteArray(magicNumber)
+                        chunkBytesRead = 0
                     }
                 }
             }
 
-            // Drops the unused tail so the parser sees exactly bytesCountRead bytes.
-            if (byteArray.size != bytesCountRead) {
-                Logger2.debug(owner.logTag, "trimmed data")
-                byteArray = byteArray.copyOf(bytesCountRead)
+            // Joins the chunks without the unused tail of the last one, so the parser sees exactly
+            // bytesCountRead bytes.
+            Logger2.debug(owner.logTag, "trimmed data")
+            val byteArray = ByteArray(bytesCountRead)
+            fullChunks.forEachIndexed { index, fullChunk ->
+                fullChunk.copyInto(byteArray, index * magicNumber)
             }
+            chunk.copyInto(byteArray, bytesCountRead - chunkBytesRead, 0, chunkBytesRead)
+            // The parser needs only the joined array, so the full chunks can be collected.
+            fullChunks.clear()
 
             val bifParser = BifParser(owner.isEnabled)
             val bifList = bifParser.parse(byteArray)
